The profile and PIN tests repeat the same steps by hand. Storing the profiles, opening a layer, having a PIN refused, typing again in the field and waiting for the layers to close are each written out in more than one test, and the stored JSON is built inside a very long line. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. Let every such step be described once, so that the tests read as short scenarios. Every value, message and check must stay as it is today.

Both tests that work with several profiles start by building the stored form themselves. Each wraps a list of `Perfil` in a `JSONArray`, puts it in a `JSONObject` under "perfiles", hands that to `Datos.guardarYa`, and then calls `Perfiles.cargar()`. One test names the list first and the other nests everything in a single line, but the result has the same shape. If the stored shape changes, both tests need the same correction. Worse, the interesting part, namely which profiles exist and which one has `pinEntrar = true`, is buried among the wrapping calls.

The steps around the PIN field repeat in the same way. Both PIN tests type a wrong value, wait for a text in `a.app.aviso?.first`, check something that must not have changed, press `KEYCODE_DPAD_CENTER` and type again. That centre key is needed because the field stops taking keys after ENTER, and this is explained by a comment in only one of the two tests. In the other test the comment talks about the digits that stay in the field, so a reader meets the key press there without its reason.

Layers are the third repetition. Pressing "Bea" on the first screen and pressing "Perfil" in the side bar are both followed by a wait for `a.app.capas.size` to be 1. All three scenarios then finish with a wait whose last assertion is that `a.app.capas.size` is 0, combined with whatever that particular test wants to see. The numbers 1 and 0 carry the meaning "a layer has opened" and "nothing is left open", which a name can say better.

I want small private functions in the same class, next to `escribir`, which already takes the running app as its first parameter and hides the details of typing. `guardarPerfiles` takes the profiles as a vararg, so that a test lists only them. `abrirCapa` presses a button and waits for one layer. `escribirRechazado` and `escribirDeNuevo` cover the two halves of a repeated PIN attempt, and `esperarSinCapas` covers the ending. I could move the setup into a `@Before` function, but the two sets of profiles differ, and `pinNuevo` stores none at all and starts the app with `sinCuenta = true`. A shared setup would either be wrong for one test or need its own parameters.

I also consider one function for the whole refused-then-accepted sequence, and I decide against it. Between the two attempts each test makes its own check: one asserts that `a.app.suelta` is still "quien", the other that `Comunes.clave("pin_parental")` is still null. Those checks show that the refused value has had no effect, and they have to run before the second attempt. Two functions leave that gap open, so each check stays visible in its test and at the same point in the sequence.

The ending needs some care, because all its assertions sit inside a single `a.esperar` block today. They therefore have to hold together in the same pass. If I waited first for the profile and then separately for the layers, the test would accept states that it does not accept now. So `esperarSinCapas` receives the test's own assertions as a lambda, and calls it inside the same `a.esperar` block, just before it asserts that the size is 0. The order of the assertions stays the same too. The lambda must be safe to run more than once, and it is, since it only reads state.

Take the scenario with the stored PIN "4321". Today the test presses "Bea", waits for one layer, types "1111", waits for "PIN incorrecto.", checks "quien", presses the centre key and types "4321". It ends when `suelta` is null, the current profile id is "pb" and the layer count is 0. With the functions in place the calls reach the app in that same order with those same values. The only difference is that the test itself now reads as open, refused, still outside, type again, inside.

The new PIN scenario is the more delicate one, because its second entry is not a complete PIN. The test types "12", waits for "El PIN va con 4 cifras o más.", checks that nothing is stored, and then types only "34" to arrive at "1234". `escribirDeNuevo` must therefore not clear the field or assume that it is empty. It only presses the centre key and calls `escribir`, so the stored value that the test expects is still "1234", and `creado` must still be true. I keep the comment about the digits that stay in the field, since it explains why "34" is enough. The explanation of the centre key moves to the function that presses it, where it serves both tests.

I leave a few things written out. The wait for the blocked profile's notice stays in its test, because no PIN is typed there and `escribirRechazado` would be the wrong name for it. The entry through "Ana" also stays as it is: it waits for `suelta` to be null and checks the id afterwards, without a wait. Putting that check into a waiting function would make it slightly more tolerant, which I do not want from a cleanup.

No new scenario is needed, because the tests are themselves the subject here. What they have to pin down is unchanged: the same texts, the same ids, the same layer counts and the same stored PIN. One small effect is that a failing wait is now raised from inside a shared function. The calling test should still appear further up the stack trace, so the failing step can be found from there. No import changes, since the JSON classes and `KeyEvent` are still used by the shared functions.

@@ -27,9 +27,7 @@
     @Test
     fun quienVeConBloqueadoYPin() {
         val a = AppEnMarcha()
-        val perfiles = listOf(Perfil("pa", "Ana", orden = 0), Perfil("pb", "Bea", orden = 1, pinEntrar = true), Perfil("pc", "Carla", orden = 2))
-        Datos.guardarYa("perfiles", JSONObject().put("perfiles", JSONArray(perfiles.map { it.json() })))
-        Perfiles.cargar()
+        guardarPerfiles(Perfil("pa", "Ana", orden = 0), Perfil("pb", "Bea", orden = 1, pinEntrar = true), Perfil("pc", "Carla", orden = 2))
         Comunes.poner("pin_parental", "4321")
         seguirAlArrancar(a.app)
         a.esperar { assertEquals("quien", a.app.suelta) }
@@ -38,31 +36,25 @@
         a.esperar { assertEquals("Este perfil está bloqueado: disponible con Lite+.", a.app.aviso?.first) }
         assertEquals("quien", a.app.suelta)
 
-        a.pulsar("Bea")
-        a.esperar { assertEquals(1, a.app.capas.size) }
-        escribir(a, "1111")
-        a.esperar { assertEquals("PIN incorrecto.", a.app.aviso?.first) }
+        abrirCapa(a, "Bea")
+        escribirRechazado(a, "1111", "PIN incorrecto.")
         assertEquals("quien", a.app.suelta)
-        // The field stops taking keys after ENTER; OK on it opens it again.
-        a.tecla(KeyEvent.KEYCODE_DPAD_CENTER)
-        escribir(a, "4321")
-        a.esperar { assertNull(a.app.suelta); assertEquals("pb", Perfiles.actual?.id); assertEquals(0, a.app.capas.size) }
+        escribirDeNuevo(a, "4321")
+        esperarSinCapas(a) { assertNull(a.app.suelta); assertEquals("pb", Perfiles.actual?.id) }
     }
 
     /** The profile in the side bar opens the profiles menu; choosing another profile enters it. */
     @Test
     fun cambiarDePerfilDesdeElMenu() {
         val a = AppEnMarcha()
-        Datos.guardarYa("perfiles", JSONObject().put("perfiles", JSONArray(listOf(Perfil("pa", "Ana", orden = 0), Perfil("pb", "Bea", orden = 1)).map { it.json() })))
-        Perfiles.cargar()
+        guardarPerfiles(Perfil("pa", "Ana", orden = 0), Perfil("pb", "Bea", orden = 1))
         a.pulsar("Continuar en este dispositivo sin cuenta")
         a.pulsar("Ana")
         a.esperar { assertNull(a.app.suelta) }
         assertEquals("pa", Perfiles.actual?.id)
-        a.pulsar("Perfil")
-        a.esperar { assertEquals(1, a.app.capas.size) }
+        abrirCapa(a, "Perfil")
         a.pulsar("Bea")
-        a.esperar { assertEquals("pb", Perfiles.actual?.id); assertEquals(0, a.app.capas.size) }
+        esperarSinCapas(a) { assertEquals("pb", Perfiles.actual?.id) }
     }
 
     /** A new parental PIN: fewer than 4 digits is refused (and stay in the field); 4 digits are kept and the action goes on. */
@@ -71,13 +63,43 @@
         val a = AppEnMarcha(sinCuenta = true)
         var creado = false
         a.app.pedirPinNuevo { creado = true }
-        escribir(a, "12")
-        a.esperar { assertEquals("El PIN va con 4 cifras o más.", a.app.aviso?.first) }
+        escribirRechazado(a, "12", "El PIN va con 4 cifras o más.")
         assertNull(Comunes.clave("pin_parental"))
         // What was typed stays in the field: two more digits make four.
+        escribirDeNuevo(a, "34")
+        esperarSinCapas(a) { assertEquals("1234", Comunes.clave("pin_parental")); assertEquals(true, creado) }
+    }
+
+    /** Stores [perfiles] as the saved profiles and loads them. */
+    private fun guardarPerfiles(vararg perfiles: Perfil) {
+        Datos.guardarYa("perfiles", JSONObject().put("perfiles", JSONArray(perfiles.map { it.json() })))
+        Perfiles.cargar()
+    }
+
+    /** Presses [boton] and waits until one layer is open. */
+    private fun abrirCapa(a: AppEnMarcha, boton: String) {
+        a.pulsar(boton)
+        a.esperar { assertEquals(1, a.app.capas.size) }
+    }
+
+    /** Waits until [comprobar] passes and, at the same time, no layer is open. */
+    private fun esperarSinCapas(a: AppEnMarcha, comprobar: () -> Unit) {
+        a.esperar {
+            comprobar()
+            assertEquals(0, a.app.capas.size)
+        }
+    }
+
+    /** Types a [pin] that is refused and waits for the notice [aviso]. */
+    private fun escribirRechazado(a: AppEnMarcha, pin: String, aviso: String) {
+        escribir(a, pin)
+        a.esperar { assertEquals(aviso, a.app.aviso?.first) }
+    }
+
+    /** Types [pin] after a refused one: the field stops taking keys after ENTER; OK on it opens it again. */
+    private fun escribirDeNuevo(a: AppEnMarcha, pin: String) {
         a.tecla(KeyEvent.KEYCODE_DPAD_CENTER)
-        escribir(a, "34")
-        a.esperar { assertEquals("1234", Comunes.clave("pin_parental")); assertEquals(true, creado); assertEquals(0, a.app.capas.size) }
+        escribir(a, pin)
     }
 
     /** Types [pin] into the PIN field, once it takes keys, and ends with ENTER. */
